The compass purchase controller only understands numeric purchase options 1–22, yet the rest of the app thinks in product names. The screens that handle payment results compare names against fixed positions in the product name table. Nothing maps a name to its option or an option to its name. A built purchase item also does not say which product it belongs to.

It should be possible to start a purchase by product name and to convert between names and options. An unknown name should fail clearly instead of picking the wrong product. A built item should carry its product name.

Today the link between a product name and a purchase option exists only as a convention. PRODUCT_NAMES and PRODUCT_IDS_BY_GROUP list their 22 entries in the same order. Option n corresponds to PRODUCT_NAMES[n-1] and to row n-1 of the ID table, and buildPayItem subtracts one from the option to get that row. Any code that holds a name must repeat that arithmetic by hand. The payment screens already compare a shop name against PRODUCT_NAMES[16], a bare index that only works if the reader knows it means option 17, the upgraded analysis product. An off-by-one there silently selects the neighbouring product.

What I want is for the controller itself to own the mapping. I plan two static lookups. One takes a name and returns its 1-based option, or -1 for null or unknown names. The other takes an option and returns its name, or null when the option lies outside 1 to the table length. I also want a startPay overload that takes a product name, resolves the option and then delegates to the existing numeric startPay, so the ordering convention lives in one place. The lookups are static because they read only the static tables, and outside code that never creates a controller can use them too.

For an unknown name, the overload throws IllegalArgumentException with the name in the message. I considered calling callback.onPayFailure() instead. A typo in a product name is a programming error, though, not a payment failure, and reporting it through the failure path would also log a misleading pay_failure analytics event. The throw happens before the numeric startPay runs. So this.paymentParams is not overwritten, and an earlier payment's stored params stay intact for its pending result.

The numeric startPay and buildPayItem keep their behaviour. An out-of-range number still throws ArrayIndexOutOfBoundsException at the row lookup, as the comment in buildPayItem says. I am not changing that exception type, because callers might depend on it. The name-based path simply never reaches it with a bad value.

LuoPanPayItem gains a productName field with a getter and setter. buildPayItem fills it with PRODUCT_NAMES[buyItem], using the already decremented index, right before setting the product list. Only in-range options get that far, because the loop has already indexed the row, so the extra lookup cannot fail where it did not before. Other code that builds LuoPanPayItem by hand never sets the field, and it stays null there. I say so in the field's comment. The field is purely additive, so those callers still compile and behave the same. I also update the class comment and the PRODUCT_NAMES comment to point at the new lookups.

Take two examples. Starting by name with "fengshuiluopan_super_luopan" resolves to index 15, which is option 16. The numeric startPay stores buyItem 16, and buildPayItem at index 15 emits product 102020025 with biaopan_id "0". onPaySuccess then takes the simple-success branch, exactly as calling startPay with 16 does now. The lookup for "fengshuiluopan_wang_analytics" returns 17, and getProductName(17) returns that same name. getProductName(0) and getProductName(23) both return null, while buildPayItem with 23 still throws as before. Passing "fengshuiluopan_unknown" to the name overload throws IllegalArgumentException("Unknown product name: fengshuiluopan_unknown").

Overload resolution is not a problem. The existing calls pass an int option, which binds to the int version. A String argument, or a null cast to String, binds to the new one. A literal null without a cast would bind to the String version too, because null cannot convert to int.

A test should check that every name round-trips. For each i from 1 to 22, getProductName(i) is non-null and finding its option gives back i. It should also check that option 16 maps to the super compass name and option 17 to the analysis name. Null and unknown names should give -1, and 0 and 23 should give null. buildPayItem should set productName on the item it returns. Finally, the name overload should throw for an unknown name without replacing previously stored payment params.

@@ -44,6 +44,7 @@
 
     /**
      * Twenty-two product names, listed in the same order as the rows of PRODUCT_IDS_BY_GROUP.
+     * findBuyItem and getProductName convert between a name and its 1-based buy option.
      */
     public static final String[] PRODUCT_NAMES = {
             "fengshuiluopan_wenchang_caiwei",
@@ -163,8 +164,32 @@
             sku.setParameters(object);
             skuList.add(sku);
         }
+        item.setProductName(PRODUCT_NAMES[buyItem]);
         item.setProducts(skuList);
         return item;
+    }
+
+    /**
+     * Returns the 1-based buy option whose product name equals productName, or -1 when the name
+     * is null or not one of PRODUCT_NAMES.
+     */
+    public static int findBuyItem(String productName) {
+        if (productName == null) return -1;
+        for (int i = 0; i < PRODUCT_NAMES.length; i++) {
+            if (PRODUCT_NAMES[i].equals(productName)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the product name of the 1-based buy option, or null when the option is outside
+     * 1 to PRODUCT_NAMES.length.
+     */
+    public static String getProductName(int buyItem) {
+        if (buyItem < 1 || buyItem > PRODUCT_NAMES.length) return null;
+        return PRODUCT_NAMES[buyItem - 1];
     }
 
     private String getShopContent() {
@@ -208,6 +233,25 @@
                         new RecordModel(), item.getProducts()));
     }
 
+    /**
+     * 按商品名发起支付
+     *
+     * Resolves the buy option from PRODUCT_NAMES and starts the payment like the numeric variant.
+     *
+     * @param activity
+     * @param paymentParams 支付参数
+     * @param productName   商品名
+     * @throws IllegalArgumentException if productName is not one of PRODUCT_NAMES; nothing is
+     *                                  stored in that case
+     */
+    public void startPay(Activity activity, PaymentParams paymentParams, String productName) {
+        int buyItem = findBuyItem(productName);
+        if (buyItem < 0) {
+            throw new IllegalArgumentException("Unknown product name: " + productName);
+        }
+        startPay(activity, paymentParams, buyItem);
+    }
+
     public void setPayCallback(FslpIPayCallback callback) {
         this.callback = callback;
     }
@@ -260,10 +304,23 @@
     }
 
     /**
-     * Holds the product list built by buildPayItem for PayParams.genPayParams.
+     * Holds the product list built by buildPayItem for PayParams.genPayParams, along with the
+     * product name of the buy option it was built for.
      */
     public static class LuoPanPayItem {
         private List<PayParams.Products> products;
+        /**
+         * Set by buildPayItem; null for items built elsewhere.
+         */
+        private String productName;
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public void setProductName(String productName) {
+            this.productName = productName;
+        }
 
         public List<PayParams.Products> getProducts() {
             return products;
